Lite pre-initialization cannot safely run twice in one process. Every run on API 28 and above sets the WebView data directory suffix again, and the platform refuses that with an IllegalStateException once a WebView exists. The few real steps are also buried among step counters that carry over between runs and platform lookups whose results are thrown away. Rewrite it so that only the real steps remain and a later run in the same process completes normally. The suffix, the logging, the returned result and the failure when the first run comes too late must stay as they are.

The job of this class is small. It null-checks the parameters, calls isDebuggable and logEvent on the checker, gives WebView the suffix browser_webdata on API 28 and above, and returns new PreInitResult(false). The present code makes that hard to see, because each of those steps sits between arithmetic on two static counters and platform calls whose return values nobody reads.

The real defect is in the WebView step. WebView.setDataDirectorySuffix is documented to throw IllegalStateException when WebView has already been initialised in the process. The present block calls it whenever the two version checks pass, with no memory of having done so before. An Android process commonly outlives the screen that started it, so a user who leaves and comes back can probably trigger pre-initialization again in a process where a page has already been shown. That second run throws instead of returning a result.

Take a concrete sequence on API 30. The first run sets browser_webdata and returns its result. A screen then creates a WebView. On the second run the present lines reach setDataDirectorySuffix again and the exception leaves execute. Under the new lines the second run finds the flag already set, skips the call, and returns a PreInitResult built from false, just as the first one does. The directory chosen by the first run is still the one in force, so there is nothing left to do.

The counters are the other thing that survives from one run to the next, and execute even branches on them: when flowCounter + 19 is even it takes the length of a null array. I want to know whether that can happen before I touch it. After class initialisation flowCounter is 0 and flowState is 1. The first run sets flowState to 69, then 55, and ends with flowCounter at 82, so the test sees 101, which is odd, and the result is returned. The second run goes through 23 and 9, leaves flowCounter at 36, and the test sees 55.

That pattern holds in general. Every write to flowState adds an odd number to flowCounter, every write to flowCounter adds an odd number to flowState, and taking the remainder by 128 keeps parity. So flowCounter stays even, flowState stays odd, and the null access is never reached. Dropping the branch therefore changes no outcome. It only stops the return of a finished result from resting on a parity argument that the next person would have to work out again.

With the counters gone, execute is a plain hand-over to checkPreInit. The cast on param goes as well, since the parameter already has that type. I keep checkPreInit as its own method, because the division between the public entry and the work is reasonable and the comments refer to it by name.

The discarded lookups go for the same reason. Color.argb, the ViewConfiguration getters, the TextUtils offset calls, CdmaCellLocation.convertQuartSecToDecDegrees, AndroidCharacter.getMirror and TypedValue.complexToFraction compute or read a value and hand it back, and here nothing receives it. Six imports exist only to serve them. I leave appProcessChecker.isDebuggable() where it is although its result is also unused: it is a call into one of our own classes, and whether it does something besides answering would have to be checked first. The decoder set-up and the Companion construction in the static block stay too, as neither is part of this problem.

For the fix itself, the flag has to be static. The program builds this class with new PreInitLite around a new AppProcessChecker, so two runs may well go through two different instances, and an instance field would forget exactly what needs remembering. The platform's own rule is per process, and a static field has that same lifetime: a new process starts with it false and sets the suffix afresh, which is what WebView expects.

The obvious alternative is to wrap the call in a try and swallow IllegalStateException. I reject that because it hides a different mistake. If some other code creates a WebView before the first pre-initialization, WebView is already using another directory, and the exception is the only sign of it. With the flag, that first call still throws as it does today. I set the flag only after setDataDirectorySuffix returns, so a failed attempt is not recorded as a success and a retry fails in the same way.

Two runs could overlap on different threads, so the check and the call must be one step. I make the new method static synchronized, which locks the class and costs nothing noticeable for something that runs this rarely. The WebView step is the only part inside that lock; the logging happens before it, in the same order as now.

Both version checks remain. The present code asks PackageUtils.sdkVersion() first and Build.VERSION.SDK_INT inside, and I join them in one early return, so the call still happens only when both are at least 28. On API 27 the method returns without touching WebView or the flag, and the result is the same as today. The suffix string must not change either, since cookies and other site data already stored on devices live in the directory it names.

One interaction deserves a look. The existing comment says PreInitChecker uses main_app_webdata. If both classes ever ran in one process before any WebView was created, a later lite run would today put browser_webdata back, and with the flag it would not. The two probably belong to different versions of the app and never meet like that, but it is worth confirming. The header comment also needs a small correction, because the suffix is now given only on the first run in a process.

A test should cover three cases on API 28 or above: one run sets browser_webdata; a run, then a created WebView, then a run on a second instance completes with proceed and shouldReset both false; and a WebView created before the first run still brings the IllegalStateException out of execute. It should also check that logEvent is called on both runs, since only the WebView step happens once. As the flag lives as long as the class, each case needs a fresh process or class loader, or the order of the cases will decide what they prove.

@@ -1,19 +1,14 @@
 /*
  * Runs the pre-initialization for the lite version: execute hands the parameters to checkPreInit.
  * checkPreInit null-checks the parameters, has AppProcessChecker log the build parameters and, on
- * API 28 and above, gives WebView its own data directory suffix. Unlike PreInitChecker, it runs no
+ * API 28 and above, gives WebView its own data directory suffix the first time it runs in a
+ * process. Unlike PreInitChecker, it runs no
  * validity, version or downgrade check and updates no observer, and checkPreInit always returns a
  * result with proceed and shouldReset both false.
  */
 package app.scan;
 
-import android.graphics.Color;
 import android.os.Build;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,26 +18,18 @@
  */
 public final class PreInitLite extends PreInitUseCaseBase {
     private static char[] decodeTable;
+    private static long decodeKey;
     /**
-     * flowCounter and flowState only receive sums taken modulo 128 and so stay within 0..127;
-     * checkPreInit builds its result without reading them.
+     * True once this process has its WebView data directory suffix. Static because the platform's
+     * limit is per process, not per instance; guarded by the class lock.
      */
-    private static int flowCounter;
-    private static long decodeKey;
-    private static int flowState;
+    private static boolean webViewSuffixApplied;
 
     private final AppProcessChecker appProcessChecker;
 
     static {
-        flowState = 1;
         initDecoderState();
-        ViewConfiguration.getMaximumDrawingCacheSize();
-        TextUtils.getOffsetAfter("", 0);
-        TextUtils.lastIndexOf("", '0', 0);
         new PreInitLite.Companion((byte) 0);
-        int step = flowCounter + 1;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     public PreInitLite(final AppProcessChecker appProcessChecker) {
@@ -56,67 +43,43 @@
 
     @Override
     public final PreInitResult execute(final PreInitUseCaseParams param) {
-        int step = flowCounter + 69;
-        flowState = step % 128;
-        int parity = step % 2;
-        // The returned result is the one checkPreInit builds; the counter updates around it do not
-        // change it.
-        PreInitResult result = checkPreInit((PreInitUseCaseParams) param);
-        int nextStep = flowCounter + 19;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return checkPreInit(param);
     }
 
     private PreInitResult checkPreInit(final PreInitUseCaseParams p) {
-        int step = flowCounter + 55;
-        flowState = step % 128;
-        int parity = step % 2;
-
         Intrinsics.checkNotNull(p, "");
-        Color.argb(0, 0, 0, 0);
-        ViewConfiguration.getZoomControlsTimeout();
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
 
         appProcessChecker.isDebuggable();
         // The same logging call that PreInitChecker makes runs here, before the WebView step.
         appProcessChecker.logEvent(p.logTag, p.externalFilesDir, p.loggingEnabled, p.internalFilesDir, p.customizationName,
                 p.buildVersion, p.currentAppVersion, p.buildType);
-        TextUtils.getOffsetBefore("", 0);
-        AndroidCharacter.getMirror('0');
-        TypedValue.complexToFraction(0, 0.0F, 0.0F);
-
-        // Separate WebView data directory for the lite version.
-        if (PackageUtils.sdkVersion() >= 28) {
-            int innerStep = flowState + 51;
-            flowCounter = innerStep % 128;
-            int innerParity = innerStep % 2;
-            ViewConfiguration.getLongPressTimeout();
-            ViewConfiguration.getFadingEdgeLength();
-            ViewConfiguration.getTouchSlop();
-            // setDataDirectorySuffix exists only from API 28, hence the SDK_INT check inside the
-            // helper's check.
-            if (Build.VERSION.SDK_INT >= 28) {
-                // This suffix differs from PreInitChecker's main_app_webdata, so the two never
-                // share a WebView data directory; the call has to come before any WebView is
-                // created in the process.
-                WebView.setDataDirectorySuffix("browser_webdata");
-                int suffixStep = flowState + 27;
-                flowCounter = suffixStep % 128;
-                int suffixParity = suffixStep % 2;
-            }
-        }
+        applyWebViewSuffix();
 
         // The one-argument constructor gives proceed false and shouldReset false, whatever the SDK
         // level.
-        PreInitResult result = new PreInitResult(false);
-        int endStep = flowState + 27;
-        flowCounter = endStep % 128;
-        int endParity = endStep % 2;
-        return result;
+        return new PreInitResult(false);
+    }
+
+    /**
+     * Gives WebView a separate data directory for the lite version, once per process. The platform
+     * answers the call with an IllegalStateException when a WebView already exists, so a later run
+     * must not repeat it.
+     */
+    private static synchronized void applyWebViewSuffix() {
+        if (webViewSuffixApplied) {
+            return;
+        }
+        // setDataDirectorySuffix exists only from API 28, hence the SDK_INT check beside the
+        // PackageUtils check.
+        if (PackageUtils.sdkVersion() < 28 || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // This suffix differs from PreInitChecker's main_app_webdata, so the two never
+        // share a WebView data directory; the call has to come before any WebView is
+        // created in the process.
+        WebView.setDataDirectorySuffix("browser_webdata");
+        // Reached only when the call succeeds: a first run that comes too late still fails.
+        webViewSuffixApplied = true;
     }
 
     static void initDecoderState() {
